Reading a varint is harder to follow than it should be. The first-byte handling sits nested inside the main read routine, the rewind for the next call is written twice on separate exits, and finding the length from the first byte takes a hand-written scan over a table. A future exit path could easily forget the rewind and leave the reader stuck on a stale length. Please simplify this logic so each step is stated once. Return values, exceptions, the number of bytes read and resuming after an interrupted read must all stay exactly as they are.

The read routine does two jobs in one body. When readState is 0 it fetches the first byte, derives varintLength from it and moves readState to 1. After that it either refuses a length above maxLength or fetches the remaining bytes and decodes. The first job is a nested block with its own early return and its own throw, so a reader has to get through all of it before reaching the part that decides what the call returns.

The rewind is the more fragile part. Setting readState back to 0 happens once in the branch that returns -2 and again just before the decoded value is returned. Both mean the same thing: this varint is finished with, so the next call starts on a new first byte. If a further exit were added without that assignment, the next call would skip the first byte and reuse the old varintLength. I want one rewind that both outcomes pass through.

My plan is to compute whether the length is too long once, use that to decide whether the remaining bytes are fetched, then rewind, then choose between -2 and the decoded value. The rewind has to stay after the second fetch. If readFullyOptional throws there, readState is still 1 today, so a retry continues with the length it already has. Moving the reset above the fetch, or putting it in a finally block, would look just as tidy but would lose that, and the retry would take a payload byte for a first byte.

The first-byte work moves into a private method, readFirstByte, that returns false at the permitted end of input and true once the length is known. The outer routine then needs a single condition, which calls it only when readState is 0 and returns -1 when it reports false. The order inside stays as it is: a zero byte sets varintLength to -1 and throws the same IllegalStateException before readState changes, so the reader is still at 0 afterwards.

In lengthFromMask the loop tests the entries of LENGTH_MASKS in order and returns the position of the first match plus one. What it looks for is the highest set bit of a byte, which Integer.numberOfLeadingZeros answers directly. An int has 24 bits above its low byte, so subtracting 23 gives 1 for a set top bit and 8 for a value of 1. Zero needs its own answer, because the count would be 32 and the result 9 instead of -1. I leave LENGTH_MASKS itself in place, since it is probably still needed when the marker bit is cleared and other code may read it.

Because lengthFromMask is public, I keep its treatment of arguments wider than a byte by masking with 0xFF first. The argument 0x100 matches no entry in the loop and gives -1; under the new lines it masks to 0 and also gives -1. A sign-extended 0xFFFFFF80 matches the first entry and gives 1, and masked to 0x80 it has 24 leading zeros, which again gives 1. Without the mask both would come out wrong.

As a full example, take a first byte of 0x1A with maxLength 2. The loop returns 4 at its fourth entry; the new expression has 27 leading zeros and also gives 4. Since 4 is above 2, both forms skip the second fetch, leave readState at 0 and return -2. With 0x41 and maxLength 8, both find length 2, fetch one more byte into position 1, rewind and return what decodeVarint gives for two bytes.

Tests should pin lengthFromMask for all 256 byte values plus the two wide arguments above, since that is where the arithmetic could slip by one. For the read routine I would cover the end of input returning -1, the zero byte throwing, and a -2 result followed by a successful read. The case most worth having is a second fetch that throws once and then succeeds on retry, because it fails if the single rewind is ever moved too early.

@@ -15,43 +15,25 @@
 
     // Returns -1 at end of input and -2 when the varint is longer than maxLength.
     public long readVarint(BufferedInputReader input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
-        if (readState == 0) {
-            if (!input.readFullyOptional(buffer, 0, 1, allowEndOfInput)) {
-                return -1;
-            }
-
-            // The first set bit from the top gives the length, e.g. 0x40 gives 2 bytes; a zero
-            // byte has no set bit and is rejected.
-            varintLength = lengthFromMask(buffer[0] & 0xFF);
-            if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-
-            readState = 1;
+        if (readState == 0 && !readFirstByte(input, allowEndOfInput)) {
+            return -1;
         }
 
         // A length above maxLength returns -2 without reading the remaining bytes.
-        if (varintLength > maxLength) {
-            // Rewind state for next call.
-            readState = 0;
-            return -2L;
-        }
-
-        if (varintLength != 1) {
+        boolean tooLong = varintLength > maxLength;
+        if (!tooLong && varintLength != 1) {
             input.readFullyOptional(buffer, 1, varintLength - 1, false);
         }
 
+        // Rewind state for next call.
         readState = 0;
-        return decodeVarint(buffer, varintLength, removeMask);
+        return tooLong ? -2L : decodeVarint(buffer, varintLength, removeMask);
     }
 
     public static int lengthFromMask(int mask) {
-        for (int i = 0; i < LENGTH_MASKS.length; i++) {
-            if ((mask & LENGTH_MASKS[i]) != 0) {
-                return i + 1;
-            }
-        }
-        return -1;
+        // An int has 24 bits above its low byte, so a set top bit of that byte gives length 1.
+        int lowByte = mask & 0xFF;
+        return lowByte == 0 ? -1 : Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     public static long decodeVarint(byte[] varintBytes, int length, boolean removeMask) {
@@ -68,4 +50,20 @@
         return varint;
     }
 
+    private boolean readFirstByte(BufferedInputReader input, boolean allowEndOfInput) {
+        if (!input.readFullyOptional(buffer, 0, 1, allowEndOfInput)) {
+            return false;
+        }
+
+        // The first set bit from the top gives the length, e.g. 0x40 gives 2 bytes; a zero
+        // byte has no set bit and is rejected.
+        varintLength = lengthFromMask(buffer[0] & 0xFF);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+
+        readState = 1;
+        return true;
+    }
+
 }
